The generator only passes data points through: it reads a handful of points and writes exactly those points back out, converted to another color space. To get a denser curve, every intermediate gray value has to be worked out by hand. I want an option that fills the gray values on a regular grid between the given points by linear interpolation. It should use a chosen color space, defaulting to the source space, and take the short way round for hue. Filled colors must stay within the ranges the reader accepts, so generated raw files read back cleanly. Without the option, output must not change.

Today the pipeline in main is strictly read-then-write. readData or readLutData fills minDataPoints, an array indexed by gray value with null for every gray value that has no row. generateRaw and generateLut then walk that array and emit one row per non-null entry. Nothing in between ever creates an entry, so the output never has more rows than the input. The only thing that can change is the color space the values are written in.

For a tool whose purpose is building a lookup table, that is the obvious gap. A user who knows a paper's color at 0, 200, 400 and so on has to compute every intermediate point by hand. The intermediate points should lie on a smooth path in a perceptually sensible space such as LAB. I want the tool to do that interpolation.

Because both writers already iterate minDataPoints and skip nulls, the cleanest hook is a step between reading and writing. That step fills more entries of minDataPoints and then lets either writer run unchanged. generateLut already counts non-null entries before sizing its row array, so denser data needs no change there. The LUT definition it writes stays the same kind of object, just with more rows, so nothing that consumes those files has to learn a new format. I am deliberately not filling the unused lut field or writing a full table in some new layout, because that would change a stored format.

The new interpolate method needs a grid, and I considered two. One steps by step from each given point, so each segment has its own offsets. The other fills gray values that are multiples of step and lie strictly between two given points. The second gives a predictable, global grid no matter where the given points sit, so I choose it. Given points are always kept as they are, and grid points that coincide with a given gray value are not recomputed, because the inner loop runs while g is strictly below g1. Gray values before the first point and after the last one stay unset. Extrapolating colors beyond the measured range would invent data. The value step = 1 then yields every gray value in that range, which covers the full-table case without a separate mode.

The second choice is which space to interpolate in. Interpolating straight in the source space is the least surprising default. But RGB sources interpolated in RGB give muddy midpoints, and LAB is the natural choice for this kind of curve. So -interpolationSpace selects the space, and NONE, the default, means the source space. The existing convert already routes every pair of spaces through RGB and returns the array itself when source and target match. I convert each given point once into the interpolation space, blend there, and convert the blended color back to colorSpace. Keeping the source space for stored values matters, because generateRaw and generateLut both convert from this.colorSpace. Storing anything else would silently mislabel the data. Given points keep their original arrays and are never round-tripped, so they lose no precision.

Hue needs special treatment. In HSV and HSL, readData accepts H in 0..360, so hue is an angle. Blending 350 and 10 linearly would pass through 180, the complementary color. The interpolateColor helper takes the signed difference, shifts it by 360 when it exceeds 180 in either direction, and wraps the result back into 0..360. Between 350 and 10 at t = 0.5 it therefore gives 0, not 180. This assumes the converter uses the same degree units that readData validates, which is probably so since readData hands those values straight to hsvToRgb and hslToRgb. One known limitation I accept: for fully desaturated points the hue is meaningless, and the blend may sweep through hues that a chroma-aware blend would avoid.

Range limits are the other edge case. A straight line between two in-gamut LAB colors can leave the RGB gamut. Converted back to an RGB source, a channel can then come out as something like 256.4 or -1.2. generateLut would hide that, since the integer RGB conversion clamps each channel to 0..255. generateRaw would print the value as it is, and readData rejects values outside 0..255 when the file is read back. So limitToSpace limits every filled color to the same per-space ranges readData enforces: RGB 0..255, LAB L 0..100 and a, b -128..128, and for HSV and HSL H 0..360 with the others 0..100.

While writing that, I notice that clamp takes a min argument but ignores it and always uses 0 as the lower bound. For LAB a and b that would wrongly cut off every negative value. I make clamp honour min. The existing call in the integer RGB conversion passes 0 as its lower bound, so its result does not change.

readData already refuses files with fewer than two data rows, but readLutData does not check the count. interpolate therefore counts the set entries itself and fails with a plain Exception when there are fewer than two. main prints that message and exits with status 1, like every other processing error. The method also rejects a non-positive step, although main never passes one.

One subtle point is integer overflow. A user can pass a huge step such as 2147483000. In int arithmetic, g += step would wrap around to a negative number that is still below g1, which would lead to an index exception or a long loop. Running the grid variable as a long avoids this. The first grid point is computed as ((long)(g0 / step) + 1) * step, so a huge step simply fills nothing.

On the command line, the Options specification gains -step=v and -interpolationSpace=v. -step must parse as an integer greater than 0. A non-numeric or non-positive value becomes an OptionException, which main already answers with the message and the short usage. -interpolationSpace goes through the existing parseColorSpace, so it is case-insensitive and accepts NONE. Giving it without -step is reported as an error rather than silently ignored. When a step is set, main also prints the step and the interpolation space next to the input and output file names. Interpolation runs after whichever reader was used, so '.lut' inputs can be densified too.

The usage text shows both options in the short synopsis, which changes the first line everyone sees on an option error. The verbose help explains the grid, the untouched end ranges and the hue behaviour. The class comment also gains a sentence about the optional interpolation between reader and writer, since it currently says the readers feed the writers directly.

Here is an example with an RGB raw file of size 11 holding 0,0,0,0 and 10,100,50,0. Today, writing to a raw file gives exactly those two rows. With -step=4 the grid points are 4 and 8. At g = 4, t = 0.4 gives 40,20,0, and at g = 8, t = 0.8 gives 80,40,0, so the output rows are 0, 4, 8 and 10 in that order. Another example is an HSV source with 0 at hue 350 and 10 at hue 10, interpolated with -step=5. Gray 5 gets hue 0 instead of 180. Without -step, both the options and the output are exactly as before, so running the tool with just an input and an output file still behaves as it does now.

A test should run main with -step on a small RGB raw file and check the exact rows above. It should check that gray values outside the given span stay absent, and that an LAB interpolation written back as RGB never produces a channel outside 0..255. It should cover the hue wrap case and confirm that a non-positive step is rejected with the usage. Finally, it should confirm that a plain two-argument run still writes only the original points.

@@ -4,8 +4,9 @@
  * input file's extension (readLutData for '.lut', readData otherwise) and the writer from the
  * output file's extension (generateLut for '.lut', generateRaw otherwise). The readers fill the
  * shared state lutSize, colorSpace and minDataPoints, which is indexed by gray value with null for
- * unused values, so a reader must run before either writer. Colors are converted between spaces by
- * way of RGB.
+ * unused values, so a reader must run before either writer. With -step, interpolate fills gray
+ * values on a regular grid between the read points before writing. Colors are converted between
+ * spaces by way of RGB.
  */
 package de.pelmelia.digitalLith.lut;
 
@@ -63,7 +64,7 @@
 	 */
 	public static void printUsage(boolean verboseHelp)
 	{
-		System.out.println("LutGenerator [-help] [-fromColorSpace=RGB|LAB|HSV|HSL] [-toColorSpace=RGB|LAB|HSV|HSL] <input lut definition file> <output file>");
+		System.out.println("LutGenerator [-help] [-fromColorSpace=RGB|LAB|HSV|HSL] [-toColorSpace=RGB|LAB|HSV|HSL] [-step=<n>] [-interpolationSpace=RGB|LAB|HSV|HSL] <input lut definition file> <output file>");
 		if (verboseHelp)
 		{
 			System.out.println();
@@ -106,6 +107,12 @@
 			System.out.println();
 			System.out.println("- If the output file ends with '.lut' a lut definition for use in DigitalLith is generated");
 			System.out.println("  In all other cases a new raw data file is produced but in the given color space.");
+			System.out.println();
+			System.out.println("- With -step=<n> the gray values that are multiples of <n> and lie between two given");
+			System.out.println("  data points are filled by linear interpolation. Gray values below the first or above");
+			System.out.println("  the last data point are not filled. The given data points are kept as they are.");
+			System.out.println("- -interpolationSpace selects the color space the interpolation is done in; by default");
+			System.out.println("  the source color space is used. Hue in HSV/HSL takes the shorter way round the circle.");
 			System.out.println();			
 		}
 	}
@@ -371,11 +378,11 @@
 	}
 	
 	/**
-	 * Returns v limited to the range 0..max.
+	 * Returns v limited to the range min..max.
 	 */
 	private double clamp(double v, double min, double max)
 	{
-		return Math.max(0,Math.min(v, max));
+		return Math.max(min,Math.min(v, max));
 	}
 	
 	/**
@@ -389,6 +396,111 @@
 		return d;
 	}
 	
+	/**
+	 * Limits a color to the value ranges readData accepts for the given space, so interpolated
+	 * colors that left the gamut can still be written and read back.
+	 */
+	private double[] limitToSpace(double[] c, ColorSpace space)
+	{
+		double [] d = new double[3];
+		if (space == ColorSpace.LAB)
+		{
+			d[0] = clamp(c[0], 0, 100);
+			d[1] = clamp(c[1], -128, 128);
+			d[2] = clamp(c[2], -128, 128);
+		}
+		else if (space == ColorSpace.HSV || space == ColorSpace.HSL)
+		{
+			d[0] = clamp(c[0], 0, 360);
+			d[1] = clamp(c[1], 0, 100);
+			d[2] = clamp(c[2], 0, 100);
+		}
+		else
+		{
+			// RGB
+			for (int k=0; k<3; k++)
+				d[k] = clamp(c[k], 0, 255);
+		}
+		return d;
+	}
+
+	/**
+	 * Linear blend of two colors at t in 0..1; in HSV and HSL the hue takes the shorter way round
+	 * the circle and is wrapped back into 0..360.
+	 */
+	private double[] interpolateColor(double[] from, double[] to, double t, ColorSpace space)
+	{
+		double [] c = new double[3];
+		for (int k=0; k<3; k++)
+			c[k] = from[k] + t * (to[k] - from[k]);
+		if (space == ColorSpace.HSV || space == ColorSpace.HSL)
+		{
+			double diff = to[0] - from[0];
+			if (diff > 180)
+				diff -= 360;
+			else if (diff < -180)
+				diff += 360;
+			double h = from[0] + t * diff;
+			if (h < 0)
+				h += 360;
+			else if (h >= 360)
+				h -= 360;
+			c[0] = h;
+		}
+		return c;
+	}
+
+	/**
+	 * Fills every gray value that is a multiple of step and lies strictly between two given data
+	 * points with a color interpolated linearly in interpolationSpace (NONE means the source space).
+	 * Given points are kept unchanged; gray values before the first or after the last point stay
+	 * unset. The filled colors are stored in the source space, limited to its value ranges.
+	 */
+	public void interpolate(int step, ColorSpace interpolationSpace) throws Exception
+	{
+		if (step <= 0)
+			throw new Exception("Error: Interpolation step needs to be greater than 0");
+		if (interpolationSpace == ColorSpace.NONE)
+			interpolationSpace = colorSpace;
+
+		// Collect the given points in ascending gray order
+		int count = 0;
+		for (int i=0; i<lutSize; i++)
+			if (minDataPoints[i] != null)
+				count++;
+		if (count < 2)
+			throw new Exception("Error: Need two or more data points for interpolation");
+		int [] grays = new int[count];
+		double [][] points = new double[count][];
+		int idx = 0;
+		for (int i=0; i<lutSize; i++)
+		{
+			if (minDataPoints[i] != null)
+			{
+				grays[idx] = i;
+				points[idx] = convert(minDataPoints[i], colorSpace, interpolationSpace);
+				idx++;
+			}
+		}
+
+		double [][] result = new double[lutSize][];
+		for (int p=0; p<count; p++)
+			result[grays[p]] = minDataPoints[grays[p]];
+		for (int p=0; p<count-1; p++)
+		{
+			int g0 = grays[p];
+			int g1 = grays[p+1];
+			// Start at the first multiple of step above g0; long keeps huge steps from wrapping
+			for (long g = ((long)(g0 / step) + 1) * step; g < g1; g += step)
+			{
+				double t = (double)(g - g0) / (g1 - g0);
+				double [] c = interpolateColor(points[p], points[p+1], t, interpolationSpace);
+				result[(int) g] = limitToSpace(convert(c, interpolationSpace, colorSpace), colorSpace);
+			}
+		}
+		minDataPoints = result;
+	}
+
 	/**
 	 * Writes the layout readData reads back: a header naming the target space, a '#' line the
 	 * reader skips, the size line, then one row per set gray value in ascending order with
@@ -513,12 +625,14 @@
 		String outputFile = null;
 		ColorSpace srcColored = ColorSpace.NONE;
 		ColorSpace destColored = ColorSpace.RGB;
+		int step = 0;
+		ColorSpace interpolationSpace = ColorSpace.NONE;
 		
 		boolean showHelp = false;
 		boolean verbose = false;
 		try 
 		{
-			Options options = new Options("-fromColorSpace=v:-toColorSpace=v:-help=b","-help",true);
+			Options options = new Options("-fromColorSpace=v:-toColorSpace=v:-step=v:-interpolationSpace=v:-help=b","-help",true);
 			options.parse(args);
 			showHelp = options.getBooleanOption("-help");
 			verbose = showHelp;
@@ -545,6 +659,27 @@
 				String dest = options.getValueOption("-toColorSpace");
 				if (dest != null)
 					destColored = parseColorSpace(dest,"Error: invalid destination color space");
+				String stepValue = options.getValueOption("-step");
+				if (stepValue != null)
+				{
+					try
+					{
+						step = Integer.parseInt(stepValue.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						throw new OptionException("Error: invalid interpolation step");
+					}
+					if (step <= 0)
+						throw new OptionException("Error: interpolation step needs to be greater than 0");
+				}
+				String ipol = options.getValueOption("-interpolationSpace");
+				if (ipol != null)
+				{
+					if (step == 0)
+						throw new OptionException("Error: -interpolationSpace needs -step");
+					interpolationSpace = parseColorSpace(ipol,"Error: invalid interpolation color space");
+				}
 			}
 		}
 		catch (OptionException ex)
@@ -573,6 +708,8 @@
 		System.out.println("Generating " + (useLut ? "LUT" : "RAW DATA") + " with:");
 		System.out.println("Input File = " + inputFile);
 		System.out.println("Output File = " + outputFile);
+		if (step > 0)
+			System.out.println("Interpolation step = " + step + " in " + (interpolationSpace == ColorSpace.NONE ? "source color space" : interpolationSpace.name()));
 
 		try
 		{
@@ -582,6 +719,9 @@
 				lutGen.readLutData(inputFile);
 			else
 				lutGen.readData(inputFile, srcColored);
+
+			if (step > 0)
+				lutGen.interpolate(step, interpolationSpace);
 
 			if (useLut)
 				lutGen.generateLut(outputFile);
